The completion bar is only level when its canvas has no height. As soon as the bar is given a real height, the background track, the correct part and the incorrect part all slope from the top edge to the bottom edge, each at its own angle, so they no longer lie on top of each other.

The bar should be horizontal and vertically centred at any height, with all three parts on the same line and the gradient running straight along it. Bars with zero height must look as they do today. Add a preview that shows a bar with an explicit height.

The drawing code takes `size.height` as `height` and uses it as the y coordinate of every right-hand endpoint, while every left-hand endpoint sits at y 0. That makes each line a diagonal of the canvas, except when the canvas height is zero and both ends collapse to y 0. The comment above `correctWidth` says as much. The bar therefore depends on a layout accident, and nothing in the drawing code enforces it.

The slope is worse than a uniform tilt, because the three parts cover different horizontal distances but the same vertical one. Take a canvas of 300 by 40 px with `correctProgress` 80 and `incorrectProgress` 20. Today the track runs from (0, 0) to (300, 40), the correct part from (0, 0) to (240, 40), and the incorrect part from (235, 0) to (300, 40). The correct part reaches the bottom edge while the track is still at y 32, and the incorrect part starts back at the top. The 5 px overlap that should hide the seam does nothing here, since the two ends are 40 px apart vertically.

The cause is that one quantity, the canvas height, is standing in for a y position. What the lines need is a single y shared by both of their ends, so I compute `centerY` as `size.height / 2` and use it for the start and end of all three lines. With the same 300 by 40 canvas, the track goes from (0, 20) to (300, 20), the correct part from (0, 20) to (240, 20) and the incorrect part from (235, 20) to (300, 20). The overlap between x 235 and 240 is then a real overlap again.

The zero-height case has to stay as it is, because it is probably how most screens use the bar. There `centerY` is 0, and the old `height` was also 0, so every endpoint keeps its coordinates. The x values come from `correctWidth` and `incorrectWidth`, and I leave both alone, along with the stroke width, the colours and the choice of caps.

The `LinearGradient` needs the same correction as the line it paints. Its vector currently goes from (0, 0) to (`correctWidth`, `height`), which matches the slanted line. If I levelled only the line, the colour bands would still lie at an angle across the stroke and the start colour would no longer sit exactly at its left end. Running the gradient from (0, `centerY`) to (`correctWidth`, `centerY`) keeps it parallel to the line, with `CLAMP` still filling in beyond both ends.

A smaller fix would be to put both ends of each line at y 0. That is level, but it pins the bar to the top edge of a taller canvas, with half of the 18 px stroke above it. Forcing the canvas to zero height would also hide the slope, but it would ignore a height the caller asked for. Scaling the stroke to the height is a different feature and would change how thick the bar looks. Centring is the least surprising reading of a bar that is given more room than it needs.

Two edge cases are worth checking. A canvas lower than 18 px cannot contain the stroke, but the overflow is now the same above and below, as it already is at zero height. An odd height such as 41 px gives a `centerY` of 20.5, which is fine because the coordinates are floats and need no rounding.

The existing previews probably never set a height on the bar itself, which would explain why the slope is easy to miss. I add one that passes `height(40.dp)` with 50 percent correct and 20 percent incorrect, so all three parts are visible together, and I extend the comment that summarises the previews. A screenshot or pixel test should pin down two things: at a fixed height every part is centred on the same row across its whole length, and at zero height the picture matches the present one.

@@ -71,17 +71,18 @@
                 .padding(start = Padding.dp2, end = Padding.dp8)
         ) {
             val width = size.width
-            val height = size.height
+            // Both ends of every line share this y, so the bar is level and vertically centred at
+            // any canvas height. For a canvas of zero height it is 0.
+            val centerY = size.height / 2
             // Pixel length of the correct part, rounded to an Int. For a 300px canvas and
-            // correctProgress 30, this is round(300 * 0.3) = 90. Every line here runs from y 0 to
-            // y height, so the lines are level only when the canvas height is zero.
+            // correctProgress 30, this is round(300 * 0.3) = 90.
             val correctWidth = Math.round(size.width * (correctProgress / 100f))
 
             // Background track
             drawLine(
                 color = topicProgressBkgIndicator,
-                start = Offset(0f, 0f),
-                end = Offset(width, height),
+                start = Offset(0f, centerY),
+                end = Offset(width, centerY),
                 strokeWidth = 18f,
                 cap = StrokeCap.Round
             )
@@ -100,15 +101,15 @@
                     // beyond those bounds, which covers the round caps.
                     shader = LinearGradient(
                         0f,
-                        0f,
+                        centerY,
                         correctWidth.toFloat(),
-                        height,
+                        centerY,
                         topicProgressGradientStart.toArgb(),
                         topicProgressGradientEnd.toArgb(),
                         Shader.TileMode.CLAMP
                     )
                 }
-                canvas.nativeCanvas.drawLine(0f, 0f, correctWidth.toFloat(), height, paint)
+                canvas.nativeCanvas.drawLine(0f, centerY, correctWidth.toFloat(), centerY, paint)
             }
 
             // Incorrect segment starts slightly inside the correct one
@@ -123,8 +124,8 @@
                 // whenever this segment forms the left end of the bar.
                 drawLine(
                     color = tocIncorrectCompletionProgress,
-                    start = Offset((correctWidth - 5).toFloat(), 0f),
-                    end = Offset((correctWidth + incorrectWidth).toFloat(), height),
+                    start = Offset((correctWidth - 5).toFloat(), centerY),
+                    end = Offset((correctWidth + incorrectWidth).toFloat(), centerY),
                     strokeWidth = 18f,
                     startCap = if (incorrectProgress != 100 && correctProgress != 0) StrokeCap.Butt else StrokeCap.Round,
                     endCap = StrokeCap.Round
@@ -147,8 +148,8 @@
 }
 
 /**
- * These previews cover an empty bar, partial and high correct values, and mixed correct and
- * incorrect values.
+ * These previews cover an empty bar, partial and high correct values, mixed correct and
+ * incorrect values, and a bar with an explicit height.
  */
 @Preview
 @Composable
@@ -244,6 +245,27 @@
                 incorrectProgress = 20
             )
         }
+    }
+}
+
+// The explicit height gives the canvas a height above zero, so a slanted bar would show up here.
+@Preview
+@Composable
+private fun CompletionProgressBarPreview6() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(150.dp)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        CompletionProgressBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+            correctProgress = 50,
+            incorrectProgress = 20
+        )
     }
 }
 
